The foreground placement check only ever anchors the drawable at the bottom right, so only the trailing right and bottom padding is exercised. The check should also cover the top-left corner, so the leading left and top padding is verified as well.

The helper that builds the 200x100 layout always sets `foregroundGravity` to "bottom|right". Its one caller checks two cases. With the inside-padding flag "true" the 20x10 drawable lands at (180, 90, 200, 100). With "false" it moves to (170, 80, 190, 90), pulled in by the 10px right and bottom padding. Those numbers show that the layout probably anchors the drawable inside its full box when the flag is true and inside the box shrunk by padding when it is false. Only the right and bottom edges of that shrunk box are ever observed. If the left or top inset were handled wrongly, no check would notice.

I want the gravity to be a second parameter of the helper, passed as a string next to the flag. It goes into the attribute set the same way "bottom|right" does today. I prefer this to writing a second helper, which would copy the whole layout and draw sequence only to change one attribute. The existing test keeps its expected rectangles and now passes "bottom|right" explicitly. The helper's comment no longer names a fixed corner.

The new case uses "top|left". I chose it over "center" because both paddings are 10px on every side. A centered 20x10 drawable would land at (90, 45, 110, 55) whether the flag is true or false, so a center case could not tell the two modes apart. At top|left the two modes do differ. With "true" the anchor box is (0, 0, 200, 100) and the drawable sits at (0, 0, 20, 10). With "false" the box starts at the 10px left and top padding, so the drawable sits at (10, 10, 30, 20).

These expectations follow from the same box rule that produces the existing bottom-right numbers, so the two tests together cover all four padding edges. Two things stay the same: the TextScale test, and the layout, draw and bitmap sizes inside the helper. The new test pins down that the leading insets are applied only when the flag is "false".

@@ -36,10 +36,10 @@
     */
    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-   /** A 200x100 layout with 10px padding and a 20x10 foreground at its bottom right. */
-   private Rect foregroundBounds(String insidePadding) {
+   /** A 200x100 layout with 10px padding and a 20x10 foreground anchored by the given gravity. */
+   private Rect foregroundBounds(String gravity, String insidePadding) {
       ForegroundLinearLayout layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+            .addAttribute(android.R.attr.foregroundGravity, gravity)
             .addAttribute(R.attr.foregroundInsidePadding, insidePadding)
             .build());
       GradientDrawable foreground = new GradientDrawable();
@@ -56,8 +56,16 @@
    public void foregroundFollowsGravityWithAndWithoutPadding() {
       // With the flag true the 20x10 drawable sits at the outer corner, 200 - 20 = 180 and 100 -
       // 10 = 90; with false it moves in by the 10px padding to 170..190 and 80..90.
-      assertEquals(new Rect(180, 90, 200, 100), foregroundBounds("true"));
-      assertEquals(new Rect(170, 80, 190, 90), foregroundBounds("false"));
+      assertEquals(new Rect(180, 90, 200, 100), foregroundBounds("bottom|right", "true"));
+      assertEquals(new Rect(170, 80, 190, 90), foregroundBounds("bottom|right", "false"));
+   }
+
+   @Test
+   public void foregroundAtTopLeftMovesInByLeadingPadding() {
+      // At top|left the flag true keeps the drawable at the origin, 0..20 and 0..10; with false it
+      // starts after the 10px left and top padding, at 10..30 and 10..20.
+      assertEquals(new Rect(0, 0, 20, 10), foregroundBounds("top|left", "true"));
+      assertEquals(new Rect(10, 10, 30, 20), foregroundBounds("top|left", "false"));
    }
 
    @Test
